The WebSocket connection tests repeat the same client-side chores in many places. Text is turned into ISO-8859-1 bytes by hand for nearly every frame sent and every text frame checked. The reply head is read line by line in two separate loops. The "empty close frame, then end of stream" check is written out twice, and the expected joined message is assembled step by step. Tidy the helpers so each test reads as the frames it exchanges, while every assertion stays exactly as strict as it is today.

The class plays the client side of a WebSocket connection against Connection2 over a loopback socket pair. The helpers it has are `connect`, `open`, `send`, `receive` and `bytes`. They already hide the wire format, but the tests still do a lot of byte plumbing themselves. Nearly every text payload is written as `"...".getBytes(ISO_8859_1)`: "Hello ", "p1", "ignored", "tail", "a" and "b" all go through that call before reaching `send`. The two frames the server sends back with text payloads are each decoded with `new String(receive(...), ISO_8859_1)`. The noise hides the one thing each line means, which is the frame head and its payload.

Reading the reply head is done twice. `open` has a `while` loop that reads lines until one is empty and throws them away. `handshakeAnswers101WithAcceptValue` reads the status line by hand, then runs a `for` loop over the same lines and collects them lowercased. Both loops read until the first empty line. I want one helper that reads the head and returns the lines as they arrive, status line first. `open` will call it and ignore the result. The handshake test will check the first element and then lowercase the list for its contains checks.

I keep the lines raw in that helper and lowercase them in the test. That way the status line is still compared exactly, case included, against "HTTP/1.1 101 Switching Protocols". If the helper lowercased everything, that comparison would become case-insensitive, which would loosen a check.

In the old code, if the server sent an empty line straight away, `assertEquals` on the status line fails with an expected/actual message. With the helper, the list would be empty, and `head.get(0)` would throw an IndexOutOfBoundsException, which is a less useful failure. So I add an `assertFalse(head.isEmpty(), ...)` before reading the first element. This does not weaken the test; it only names the failure.

For the payload conversion I add an overload `send(int head, String text)` that encodes with ISO-8859-1 and passes the bytes to the existing `send`. I also add `receiveText(int head)`, which decodes `receive`'s payload with the same charset.

I considered widening `send` to accept an Object or a varargs form, but an overload is the plainest fit. Overload resolution is unambiguous because every call passes either a String literal or a byte array, never null. The byte-array calls, such as `send(0x00, bytes('x', 300))`, `send(0x82, new byte[] {9, 8})` and the close frame with status bytes 0x03 0xe8, stay on the original method. The encoding stays on the wire as it is today, so `send(0x89, "p1")` still puts the payload bytes 0x70 0x31 on the wire, XORed with the same key. Likewise `receiveText(0x81)` after `sendText("hello")` yields "hello", as the old inline decode did.

The closing sequence is the same two assertions in two tests: `assertEquals(0, receive(0x88).length)` followed by `assertEquals(-1, in.read())`. Both `clientDisconnectEndsReadMessage` and `closeSendsDisconnect` need exactly that: the server's empty close frame, then the end of the stream. I pull it into `expectClose()`. The comments in those tests already describe the behaviour as "answers with an empty close frame and ends the stream" and "sends an empty close frame and ends the stream", so they stay true without change.

In `readMessageJoinsFragmentsAndAnswersPing`, the expected message is built with a ByteArrayOutputStream and three `writeBytes` calls. A small static `concat(byte[]...)` makes the expectation a single expression. It still uses a ByteArrayOutputStream and `writeBytes` inside, which the file already relies on, so no new import or library is involved. The expected value is unchanged: 6 bytes of "Hello ", then 300 'x', then 70000 'y', for 70306 bytes in total. The fragment "Hello " itself still needs `getBytes` inside the `concat` call, since `concat` takes byte arrays. That one remaining conversion is deliberate; adding a String-accepting `concat` would be more machinery than it saves.

Edge cases worth thinking through are the frame sizes. The helpers do not touch length encoding, so the 300-byte fragment still goes out as marker 126 and a two-byte length, and the 70000-byte one as marker 127 and an eight-byte length. `receiveText` relies on `receive`, so its assertions run unchanged for every text frame: the exact head byte, the mask bit clear, and the `readFully` of the payload. For the pong check, the old line decoded `receive(0x8a)` and compared it to "p1", and the new line does the same through `receiveText(0x8a)`.

`expectClose` still asserts a zero-length 0x88 frame and then -1 from `in.read()`. That means a server that writes anything after the close frame, or leaves the stream open until the 5 second socket timeout, still fails as before.

Nothing outside this class uses these private helpers, and Connection2's public calls are made exactly as before. The `refusesBadHandshake` parameterized test does not use any of the touched helpers and stays as it is. `open` also keeps its contract: after it returns, the next byte of `in` is the first frame byte. Only its comment moves onto the new call, because the loop it described goes away.

There is no new behaviour to pin down. The point is that every existing test keeps exactly its current assertions and failure modes, apart from the clearer message for an empty reply head. After the refactor, each test body reads as the sequence of frames exchanged. A future case, such as a fragmented binary message or a ping carrying a longer payload, can then be written with one `send` per frame and one `receiveText` or `expectClose` per answer, without copying charset conversions or stream plumbing again.

@@ -80,12 +80,18 @@
 
     private Connection2 open() throws IOException {
         Connection2 connection = connect(Arrays.asList(REQUEST));
-        // Reads reply lines up to the empty line that ends the HTTP head, leaving the first frame
-        // as the next byte of the stream.
-        while (!LineReader.readLine(in).isEmpty()) {
-            // skip the reply head
-        }
+        // Reading the reply head leaves the first frame as the next byte of the stream.
+        readHead();
         return connection;
+    }
+
+    /** Reads reply lines up to the empty line that ends the HTTP head, status line first. */
+    private List<String> readHead() throws IOException {
+        List<String> head = new ArrayList<>();
+        for (String line = LineReader.readLine(in); !line.isEmpty(); line = LineReader.readLine(in)) {
+            head.add(line);
+        }
+        return head;
     }
 
     /** Sends one masked frame as a client does, in the shortest length form. */
@@ -117,6 +123,11 @@
         client.getOutputStream().write(bytes.toByteArray());
     }
 
+    /** Sends text as one masked frame, one byte per char in ISO-8859-1. */
+    private void send(int head, String text) throws IOException {
+        send(head, text.getBytes(ISO_8859_1));
+    }
+
     /** Reads one server frame, which must have the given first byte and be unmasked. */
     private byte[] receive(int head) throws IOException {
         // Server frames must leave the mask bit clear, so the low seven bits are the length or its
@@ -130,12 +141,32 @@
         return payload;
     }
 
+    /** Reads one server frame like receive and decodes its payload as ISO-8859-1 text. */
+    private String receiveText(int head) throws IOException {
+        return new String(receive(head), ISO_8859_1);
+    }
+
+    /** Expects the server's empty close frame followed by the end of the stream. */
+    private void expectClose() throws IOException {
+        assertEquals(0, receive(0x88).length);
+        assertEquals(-1, in.read());
+    }
+
     private static byte[] bytes(char c, int n) {
         byte[] b = new byte[n];
         Arrays.fill(b, (byte) c);
         return b;
     }
 
+    /** Joins byte arrays end to end, as fragments join into one message. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.writeBytes(part);
+        }
+        return joined.toByteArray();
+    }
+
     /**
      * The accept value must be the one derived from the request's key; lines are lowercased so
      * names and values compare without case.
@@ -144,11 +175,10 @@
     void handshakeAnswers101WithAcceptValue() throws IOException {
         Connection2 connection = connect(Arrays.asList(REQUEST));
         assertTrue(connection.isOpen());
-        assertEquals("HTTP/1.1 101 Switching Protocols", LineReader.readLine(in));
-        List<String> head = new ArrayList<>();
-        for (String line = LineReader.readLine(in); !line.isEmpty(); line = LineReader.readLine(in)) {
-            head.add(line.toLowerCase());
-        }
+        List<String> head = readHead();
+        assertFalse(head.isEmpty(), "no status line");
+        assertEquals("HTTP/1.1 101 Switching Protocols", head.get(0));
+        head.replaceAll(String::toLowerCase);
         assertTrue(head.contains("sec-websocket-accept: s3pplmbitxaq9kygzzhzrbk+xoo="), head.toString());
         assertTrue(head.contains("upgrade: websocket") && head.contains("connection: upgrade"), head.toString());
     }
@@ -184,7 +214,7 @@
         // seven bit, 16 bit and 64 bit length forms.
         Connection2 connection = open();
         connection.sendText("hello");
-        assertEquals("hello", new String(receive(0x81), ISO_8859_1));
+        assertEquals("hello", receiveText(0x81));
         connection.sendBinary(new byte[] {0, 1, -1});
         assertArrayEquals(new byte[] {0, 1, -1}, receive(0x82));
         connection.sendBinary(bytes('a', 300));
@@ -198,18 +228,15 @@
         Connection2 connection = open();
         // A fragmented text message with a ping (0x89) and a pong (0x8a) between its pieces:
         // readMessage must join the three fragments, drop the pong and answer the ping.
-        send(0x01, "Hello ".getBytes(ISO_8859_1));
-        send(0x89, "p1".getBytes(ISO_8859_1));
+        send(0x01, "Hello ");
+        send(0x89, "p1");
         send(0x00, bytes('x', 300));
-        send(0x8a, "ignored".getBytes(ISO_8859_1));
+        send(0x8a, "ignored");
         send(0x80, bytes('y', 70000));
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.writeBytes("Hello ".getBytes(ISO_8859_1));
-        expected.writeBytes(bytes('x', 300));
-        expected.writeBytes(bytes('y', 70000));
-        assertArrayEquals(expected.toByteArray(), connection.readMessage());
+        byte[] expected = concat("Hello ".getBytes(ISO_8859_1), bytes('x', 300), bytes('y', 70000));
+        assertArrayEquals(expected, connection.readMessage());
         // The answer is a pong carrying the ping's payload, already sent when readMessage returns.
-        assertEquals("p1", new String(receive(0x8a), ISO_8859_1));
+        assertEquals("p1", receiveText(0x8a));
         send(0x82, new byte[] {9, 8});
         // receive yields a single frame, here a final binary one.
         assertArrayEquals(new byte[] {9, 8}, connection.receive().getPayload());
@@ -220,10 +247,10 @@
         Connection2 connection = open();
         // A final continuation with no message started is out of order, and so is a new text frame
         // while a fragmented one is open.
-        send(0x80, "tail".getBytes(ISO_8859_1));
+        send(0x80, "tail");
         assertThrows(FrameOrderException.class, connection::readMessage);
-        send(0x01, "a".getBytes(ISO_8859_1));
-        send(0x81, "b".getBytes(ISO_8859_1));
+        send(0x01, "a");
+        send(0x81, "b");
         assertThrows(FrameOrderException.class, connection::readMessage);
     }
 
@@ -237,8 +264,7 @@
         IOException e = assertThrows(IOException.class, connection::readMessage);
         assertTrue(e.getMessage().contains("bye"), e.getMessage());
         assertFalse(connection.isOpen());
-        assertEquals(0, receive(0x88).length);
-        assertEquals(-1, in.read());
+        expectClose();
     }
 
     @Test
@@ -259,8 +285,7 @@
         // while a later send fails.
         connection.close();
         assertFalse(connection.isOpen());
-        assertEquals(0, receive(0x88).length);
-        assertEquals(-1, in.read());
+        expectClose();
         connection.close();
         assertThrows(IOException.class, () -> connection.sendText("late"));
     }
